The account transaction screen forgets which game it was switched to. When a GameEvent moves an open screen to another game and the system later recreates the activity, the screen goes back to the game from its intent, or to the plain view if it was opened without one. It should come back with the game last requested. Game loads that are still waiting should also behave: requests in quick succession should end in one load of the latest game, and a load still waiting when the screen is destroyed should never run.

The screen learns which game to show in two ways. initData reads one from the intent into the game field, and a GameEvent on the RxBus can bring another while the screen is open. Both end the same way: a new Handler waits 50 ms, then the fragment at R.id.fragment gets loadWithGame and hideTitle. The two copies of that code differ only in where the game comes from, and neither keeps any record of what it has asked for.

That missing record is the main problem. The event handler passes event.game straight to the fragment and leaves the activity's own state alone. The game field still holds whatever the intent carried, or null. When the activity is recreated, after a configuration change or after the process was killed in the background, initData reads the same old intent again and initView acts on it. The switch made by the event is gone.

Take a screen opened with game A that then receives an event for game B. Under the present lines the fragment shows B, but game is still A, so after recreation initView loads A. If the screen was opened plainly, game is null, initView does nothing, and the user is back on the general view. With the new lines both cases load B again, because B is what the old instance saved.

The second weakness is in the waiting loads. Each one is posted on its own anonymous Handler, so nothing holds a reference to it and nothing can cancel it. onDestroy disposes the subscription, which stops further events, but a load posted just before that still fires. It then looks for a fragment in a destroyed activity. The lookup probably returns either null, which crashes on loadWithGame, or a fragment that has no business loading anything any more.

The same lack of a handle means that close requests pile up. Suppose an event for B arrives at 0 ms and one for C at 20 ms. Today the fragment is told to load B at 50 ms and C at 70 ms. If loadWithGame starts a network request, which is likely but still has to be checked, the answers could even arrive in the wrong order. With the new lines the request for B is dropped when C arrives, and the only load is C at 70 ms.

I want one field for the game last requested, one Handler and one Runnable, with a single method that both paths call. scheduleLoad sets currentGame, removes any waiting loadTask and posts it again with the same 50 ms delay. The task reads currentGame when it runs, so it cannot carry a stale game. Cancelling in onDestroy then takes one removeCallbacks call, since there is only ever one task to remove.

I considered simply overwriting the existing game field in the event handler. It would be shorter, but that field is public and documented as the game taken from the intent, and TransactionActivity extends this class, so a subclass may depend on that meaning. A separate private currentGame leaves the documented contract alone. Writing the new game back into the intent would also survive some recreations, but it blurs what the screen was opened with, and saved instance state is the platform's own place for this.

currentGame is set when the load is scheduled, not when it runs. If the activity saves its state during the 50 ms wait, the bundle already holds the game the user asked for, and the next instance loads it. Setting it inside the task would leave a small gap in which the old instance is destroyed, its task cancelled, and the request lost entirely. Now that waiting loads are cancelled, that ordering matters.

Restoring belongs in onCreate, after super.onCreate and before initView. By then initData has probably run from the base class, since initView already relies on game having been read. initView prefers currentGame and falls back to game, so a first launch from the intent behaves as before: one load of that game after 50 ms. A plain first launch has neither and still schedules nothing. That keeps the plain route from ActionRouter2 and the game route from XiaoHaoDetailActivity working as they do now.

Saving the game adds no new demand on BeanGame. initData already reads it with getSerializableExtra, so it has to be serializable, and putSerializable with getSerializable uses the same mechanism. The bundle grows by about one game object, comparable to what the intent carries. I write the key only when there is a game; for a plain screen, getSerializable returns null and initView falls through as it should.

One limit remains. If an event arrives after the state has been saved, while the screen sits stopped behind another one, and the activity is then killed before it comes back, the bundle still holds the earlier game. Closing that gap would need storage outside the activity, which is far more than this screen deserves. Once the screen has returned to the front, the next save picks up the current game, so the window is narrow and the result is no worse than today.

The 50 ms delay stays as it is. I do not know exactly what it waits for; probably the fragment needs to finish setting up its views before it can take a game. Changing it, or loading immediately, would be a separate question with its own risks. I give the number a name because it now stands in one place only. The cast to AccountTransactionFragment also keeps its present assumption, and I add no null check that might hide a wrong layout.

Threading does not get stricter in practice. The present handler calls new Handler() inside accept, which needs a Looper on the delivering thread, and the fragment calls only make sense on the main thread, so events are presumably delivered there already. Creating the Handler as a field ties it to the thread that constructs the activity, which is the main thread. In onDestroy I dispose the subscription first and remove the waiting task afterwards, so no event can schedule a new load in between.

A test should pin down four things. Opened with A, switched to B by an event and recreated, the screen ends with B loaded. Opened plainly and switched to B, it also returns with B and a hidden title. Two events within 50 ms give exactly one loadWithGame call, with the second game. An event followed by destruction before the delay runs out gives none. An event with a null game should still change nothing, neither the fragment nor what gets saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts an account-trade screen whose content is the AccountTransactionFragment at R.id.fragment.
  * The screen opens either plainly or with a game passed as an intent extra. initData reads that
- * game and subscribes to GameEvent on the RxBus. onCreate sizes the status-bar placeholder and
- * calls initView. initView and the event handler both wait 50 ms, then call loadWithGame and
- * hideTitle on the fragment. The subscription is disposed in onDestroy.
+ * game and subscribes to GameEvent on the RxBus. onCreate sizes the status-bar placeholder,
+ * restores the game saved by an earlier instance and calls initView. initView and the event
+ * handler both use scheduleLoad, which waits 50 ms, then calls loadWithGame and hideTitle on the
+ * fragment for the latest requested game. onSaveInstanceState keeps that game. onDestroy disposes
+ * the subscription and cancels a load that is still waiting.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -45,6 +47,14 @@
      */
     public static final String KEY_BEAN_GAME = "bean_game";
 
+    /**
+     * Saved-state key under which the last requested game survives recreation.
+     */
+    private static final String STATE_CURRENT_GAME = "state_current_game";
+
+    // Wait between a request for a game and the fragment lookup.
+    private static final long LOAD_DELAY_MS = 50;
+
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
 
@@ -56,6 +66,23 @@
      * GameEvent subscription held only so onDestroy can dispose it.
      */
     public Disposable subscription;
+
+    /**
+     * Game last requested by intent, event or saved state; null while the screen is plain.
+     */
+    private BeanGame currentGame;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The cast assumes R.id.fragment holds an AccountTransactionFragment.
+            AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            fragment.loadWithGame(currentGame);
+            fragment.hideTitle();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountTransactionActivity.class);
@@ -98,34 +125,29 @@
                         if (event.game == null) {
                             return;
                         }
-                        // The fragment lookup is deferred 50 ms on a Handler. The cast assumes
-                        // R.id.fragment holds an AccountTransactionFragment.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                                fragment.loadWithGame(event.game);
-                                fragment.hideTitle();
-                            }
-                        }, 50);
-
+                        scheduleLoad(event.game);
                     }
                 });
     }
 
     public final void initView() {
-        // Does nothing unless initData has already set game from the intent. Otherwise it does the
-        // same deferred fragment load as the GameEvent handler.
-        if (game != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccountTransactionFragment fragment = (AccountTransactionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                    fragment.loadWithGame(game);
-                    fragment.hideTitle();
-                }
-            }, 50);
-        }
+        // A restored game wins over the one from the intent, because it was requested later.
+        // With neither, the fragment keeps its plain content.
+        BeanGame target = currentGame != null ? currentGame : game;
+        if (target != null) {
+            scheduleLoad(target);
+        }
+    }
+
+    /**
+     * Makes target the requested game and loads it after the delay. A load that is still waiting
+     * is replaced, so only the latest request reaches the fragment.
+     */
+    private void scheduleLoad(BeanGame target) {
+        // Recorded now rather than in loadTask, so a state save during the delay includes it.
+        currentGame = target;
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
     }
 
     @Override
@@ -152,7 +174,20 @@
             }
             viewStatusBar.setLayoutParams(layoutParams);
         }
+        // Must happen before initView, which decides what to load.
+        if (savedInstanceState != null) {
+            currentGame = (BeanGame) savedInstanceState.getSerializable(STATE_CURRENT_GAME);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first game, so a switch made by a GameEvent is kept here.
+        if (currentGame != null) {
+            outState.putSerializable(STATE_CURRENT_GAME, currentGame);
+        }
     }
 
     @Override
@@ -160,6 +195,8 @@
         super.onDestroy();
         // Disposing here stops GameEvents from reaching a destroyed activity's fragment lookup.
         RxBus.dispose(subscription);
+        // A load requested just before destruction must not run any more.
+        loadHandler.removeCallbacks(loadTask);
     }
 
     /**
